Screens can only get a member's point balance or member number by storing the whole record with pasrseMemberDetailsJson and reading it back. That store stops at the first missing contact field, so one absent MiddleName or WorkPhone means the balance never reaches the app.

The parser should let callers read the point balance and the member number straight from an enquiry response, the same way they already read the activation status and the email address. Each read should return "" when the response lacks the node, and should write nothing to the database.

The class has two kinds of entry points. The first kind returns one string from an enquiry response and returns "" on any failure: getCarActivationSatus returns Status and getCustEmailAdd returns EmailAddress. The second kind, pasrseMemberDetailsJson, writes cards, coupons and the membership row through DBHelper and always returns null. The activation status is read in the login activity, the coupons fragment and the home fragment. Those screens also call pasrseMemberDetailsJson to store the member.

The point balance only appears in one place. savememberShipDetails reads Point1Value from LoyMember and puts it into the map under AvailablePointBalance. The same method then calls getString on about thirty contact keys. Any absent key throws JSONException out of the method, and the javadoc says outright that one missing field stops the whole membership insert. A response that carries a perfectly good Point1Value can therefore leave no balance anywhere. The member number is in the same situation. A screen that only wants to show or refresh the balance also has to run the full store, with its card and coupon inserts, just to reach one field.

The obvious fix follows the pattern already used in the file: public static readers that return LoyMember.Point1Value and LoyMember.MemberNumber. Each catches JSONException, prints it, and returns "" otherwise. The two names users will call are getAvailablePointBalance and getMemberNumber. The first uses the name the stored row already uses for the same value. The second uses the JSON key unchanged, since that key is not renamed on the way into the row.

Copying the existing getters as they stand would add two more copies of the eight-step walk from response through payload, soapenv:Envelope, SOAP-ENV:Body, v1:MemberEnquiryTransactionOutput and v1:ListOfRetLoyMemberEnquiryTransaction down to LoyMember. That walk already appears written out in getCarActivationSatus and getCustEmailAdd. It appears twice more as long chained calls in pasrseMemberDetailsJson, once for LoyMember and once for CardNumber. With four readers and the store all depending on it, I want the path in one place.

So I add two small private helpers. getEnquiryOutput takes a parsed JSONObject and returns v1:MemberEnquiryTransactionOutput. getLoyMember takes that output node and returns LoyMember. A third helper, readLoyMember, takes the raw response text, parses it, and chains the other two. Each helper declares JSONException and catches nothing, so the calling method still decides what a failure means.

The split at the output node is not arbitrary. pasrseMemberDetailsJson needs CardNumber from the output node, one level above LoyMember, and its comment says so. With the split, it can walk the path once, keep the output node, and take both LoyMember and CardNumber from it. Today it walks the path twice.

I considered making the new readers public wrappers around the store, or having pasrseMemberDetailsJson return the balance instead of null. I reject both. The store's return value is ignored today and tests call it, so changing its meaning is a surprise for no gain. Tying the balance to the store also keeps the weakness I want to avoid: the balance depends on every contact key being present. The readers have to stand on their own.

I also considered one reader that takes a key name and returns any LoyMember field. That is more flexible, but it makes callers hard-code JSON key names such as Point1Value, which the rest of the code deliberately hides behind stored names like AvailablePointBalance. Two named readers keep that translation inside the parser.

Behaviour of the existing entry points must not move. getCarActivationSatus and getCustEmailAdd still build the JSONObject from the same string and visit the same keys in the same order. Each getJSONObject still throws on a missing or mistyped node, so the catch blocks see the same failures and the same "" comes back. getCustEmailAdd keeps its instanceof test on Contact and its first-entry rule; only the lines before ListOfContact get shorter.

In pasrseMemberDetailsJson, DBHelper.getDBInstance still runs first and new JSONObject(response) still follows. Both LoyMember and CardNumber are still resolved before any saver runs. A missing CardNumber therefore still stops the method before saveCardDetails writes anything, just as the second chained walk did. The rootJson null check and the saver order (cards, coupons, then the membership row with the coupon count) stay as they are.

Here are some examples. Take a response whose LoyMember has Status "Active", Point1Value "1250" and MemberNumber "100234", but whose Contact lacks MiddleName. Today getCarActivationSatus returns "Active". pasrseMemberDetailsJson stores the cards and the coupons, then savememberShipDetails throws on MiddleName. No membership row is written and the balance is nowhere. With the new readers, getAvailablePointBalance returns "1250" and getMemberNumber returns "100234", and neither touches the database. The store still behaves exactly as before.

Now take a response where SOAP-ENV:Body holds a fault instead of v1:MemberEnquiryTransactionOutput. getEnquiryOutput throws, and both new readers print the exception and return "", just as getCarActivationSatus already does for that input. Invalid JSON text fails in the JSONObject constructor inside readLoyMember and comes out the same way.

Two edge cases are worth noting. First, the new readers use getString, exactly as savememberShipDetails does for Point1Value and MemberNumber. The value they return is therefore the same text the membership row would hold for the same response, whatever JSON type the field has. Second, a LoyMember that is present but has no Point1Value key gives "", not an exception, which matches how the other readers treat missing leaves.

The class comment and the comment where Point1Value is renamed both need a touch. The class comment should list the single-field readers, and the rename comment should point to the reader that returns the same value without storing it. Nothing under the DBHelper calls changes, and no stored key or table is affected.

A test should feed one complete enquiry response and assert that getAvailablePointBalance and getMemberNumber return its Point1Value and MemberNumber. It should feed the same response with a contact key removed and assert that both still return their values. It should also feed a body without the enquiry output node and assert "". The existing test that calls pasrseMemberDetailsJson with a full reply should pass unchanged, and a check that getCarActivationSatus still returns the same Status for that reply pins down that the shared path did not shift.

@@ -1,6 +1,7 @@
 /*
  * Reads member-enquiry responses, which are JSON whose content mirrors a SOAP envelope under
- * response.payload, and either returns single string fields or stores the member record in the
+ * response.payload, and either returns single string fields (activation status, email address,
+ * point balance, member number) without touching the database, or stores the member record in the
  * local database through DBHelper. pasrseMemberDetailsJson is the storing entry point. It walks to
  * the LoyMember node and calls the three private savers in a fixed order: cards, then coupons,
  * then membership details, so that the coupon count can go into the membership row. Nodes that may
@@ -31,16 +32,7 @@
 	public static String getCarActivationSatus(String jsonResult){
 		String cardActivationStatus = "";
 		try {
-			JSONObject jsonObj = new JSONObject(jsonResult);
-			JSONObject respObj = jsonObj.getJSONObject("response");
-			JSONObject payload1Obj = respObj.getJSONObject("payload");
-			
-			JSONObject payload1Obj2 = payload1Obj.getJSONObject("soapenv:Envelope");
-			JSONObject payloadObj = payload1Obj2.getJSONObject("SOAP-ENV:Body");
-			JSONObject payloadObj1 = payloadObj.getJSONObject("v1:MemberEnquiryTransactionOutput");
-			JSONObject payloadObj2 = payloadObj1.getJSONObject("v1:ListOfRetLoyMemberEnquiryTransaction");
-			
-			JSONObject payloadObj3 = payloadObj2.getJSONObject("LoyMember");
+			JSONObject payloadObj3 = readLoyMember(jsonResult);
 			cardActivationStatus = payloadObj3.getString("Status");
 		
 		}catch(JSONException jsonEx)
@@ -57,16 +49,7 @@
 	public static String getCustEmailAdd(String jsonResult){
 		String custEmailAdd = "";
 		try {
-			JSONObject jsonObj = new JSONObject(jsonResult);
-			JSONObject respObj = jsonObj.getJSONObject("response");
-			JSONObject payload1Obj = respObj.getJSONObject("payload");
-			
-			JSONObject payload1Obj2 = payload1Obj.getJSONObject("soapenv:Envelope");
-			JSONObject payloadObj = payload1Obj2.getJSONObject("SOAP-ENV:Body");
-			JSONObject payloadObj1 = payloadObj.getJSONObject("v1:MemberEnquiryTransactionOutput");
-			JSONObject payloadObj2 = payloadObj1.getJSONObject("v1:ListOfRetLoyMemberEnquiryTransaction");
-			
-			JSONObject payloadObj3 = payloadObj2.getJSONObject("LoyMember");
+			JSONObject payloadObj3 = readLoyMember(jsonResult);
 			JSONObject payloadObj4 = payloadObj3.getJSONObject("ListOfContact");
 			Object contact = payloadObj4.get("Contact");
 			JSONObject payloadObj5 = contact instanceof JSONArray ? ((JSONArray) contact).getJSONObject(0) : (JSONObject) contact;
@@ -80,6 +63,38 @@
 	}
 	
 	/**
+	 * Returns LoyMember.Point1Value, the value pasrseMemberDetailsJson stores as
+	 * AvailablePointBalance, without writing anything to the database. It does not depend on the
+	 * contact fields, so a response that the membership insert rejects still yields its balance.
+	 * It returns "" when the text is not valid JSON or any node on the path is missing.
+	 */
+	public static String getAvailablePointBalance(String jsonResult){
+		String pointBalance = "";
+		try {
+			pointBalance = readLoyMember(jsonResult).getString("Point1Value");
+		}catch(JSONException jsonEx)
+		{
+			jsonEx.printStackTrace();
+		}
+		return pointBalance;
+	}
+	
+	/**
+	 * Returns LoyMember.MemberNumber without writing anything to the database, or "" when the
+	 * text is not valid JSON or any node on the path is missing.
+	 */
+	public static String getMemberNumber(String jsonResult){
+		String memberNumber = "";
+		try {
+			memberNumber = readLoyMember(jsonResult).getString("MemberNumber");
+		}catch(JSONException jsonEx)
+		{
+			jsonEx.printStackTrace();
+		}
+		return memberNumber;
+	}
+	
+	/**
 	 * Stores the member described by the response and returns null in every case. A JSONException
 	 * at any step is printed and ends the method; savers that ran before the failing step are not
 	 * undone here.
@@ -89,11 +104,12 @@
 		{
 				DBHelper dBHelper = DBHelper.getDBInstance(context);
 				JSONObject jObject = new JSONObject(response);
-				JSONObject rootJson = jObject.getJSONObject("response").getJSONObject("payload").getJSONObject("soapenv:Envelope").getJSONObject("SOAP-ENV:Body").getJSONObject("v1:MemberEnquiryTransactionOutput").getJSONObject("v1:ListOfRetLoyMemberEnquiryTransaction").getJSONObject("LoyMember");
+				JSONObject enquiryOutput = getEnquiryOutput(jObject);
+				JSONObject rootJson = getLoyMember(enquiryOutput);
 				// The CardNumber saved with the membership row comes from
 				// MemberEnquiryTransactionOutput, one level above LoyMember, not from the
 				// ListOfLoyMembershipCard entries that saveCardDetails stores.
-				String  memberShipAccountCard = jObject.getJSONObject("response").getJSONObject("payload").getJSONObject("soapenv:Envelope").getJSONObject("SOAP-ENV:Body").getJSONObject("v1:MemberEnquiryTransactionOutput").getString("CardNumber");
+				String  memberShipAccountCard = enquiryOutput.getString("CardNumber");
 				if(rootJson != null)
 				{
 					saveCardDetails(dBHelper, rootJson);
@@ -123,8 +139,9 @@
 		Object contact = rootJson.getJSONObject("ListOfContact").get("Contact");
 		JSONObject memberContactJson = contact instanceof JSONArray ? ((JSONArray) contact).getJSONObject(0) : (JSONObject) contact;
 		
-		// Some keys are renamed on the way: Point1Value becomes AvailablePointBalance, and below,
-		// IntegrationId becomes PersonUId and SinceDate becomes MemberSinceDate.
+		// Some keys are renamed on the way: Point1Value becomes AvailablePointBalance (the value
+		// getAvailablePointBalance returns without storing), and below, IntegrationId becomes
+		// PersonUId and SinceDate becomes MemberSinceDate.
 		memberShipDetailsMap.put("MemberNumber", rootJson.getString("MemberNumber"));
 		memberShipDetailsMap.put("AvailablePointBalance",rootJson.getString("Point1Value"));
 		memberShipDetailsMap.put("EnrollmentChannel",rootJson.getString("EnrollmentChannel"));
@@ -302,4 +319,32 @@
 		return cardList;
 	}
 	
+	/**
+	 * Walks from the top of a parsed enquiry response to v1:MemberEnquiryTransactionOutput, the
+	 * node that holds the membership CardNumber and the member list. Every entry point goes
+	 * through here, so the envelope path is written once. A missing node throws JSONException.
+	 */
+	private static JSONObject getEnquiryOutput(JSONObject jsonObj) throws JSONException {
+		JSONObject respObj = jsonObj.getJSONObject("response");
+		JSONObject payload1Obj = respObj.getJSONObject("payload");
+		JSONObject payload1Obj2 = payload1Obj.getJSONObject("soapenv:Envelope");
+		JSONObject payloadObj = payload1Obj2.getJSONObject("SOAP-ENV:Body");
+		return payloadObj.getJSONObject("v1:MemberEnquiryTransactionOutput");
+	}
+	
+	/**
+	 * Returns the LoyMember node under an enquiry output node, or throws JSONException.
+	 */
+	private static JSONObject getLoyMember(JSONObject enquiryOutput) throws JSONException {
+		return enquiryOutput.getJSONObject("v1:ListOfRetLoyMemberEnquiryTransaction").getJSONObject("LoyMember");
+	}
+	
+	/**
+	 * Parses the response text and returns its LoyMember node. Invalid JSON or a missing node
+	 * throws JSONException for the calling reader to catch.
+	 */
+	private static JSONObject readLoyMember(String jsonResult) throws JSONException {
+		return getLoyMember(getEnquiryOutput(new JSONObject(jsonResult)));
+	}
+	
 }
